Each security record keeps the price numerator and denominator as two separate text fields, and nothing in the model turns them into the price factor they describe. Anyone who needs that factor has to parse and divide the strings themselves. A blank, non-numeric or zero denominator then throws or yields Infinity. The record should give the factor directly, and report clearly when it cannot be worked out.

SecurityInfoObject stores nPriceNum and nPriceDen as plain strings. Like every other field, they are only set, read back, and written to or read from a Parcel. The comment on those two fields says the class never divides them, so a zero or missing value causes no error inside the model. That is true, but it pushes the risk onto whoever actually needs the factor. Each such caller has to repeat the same parse-and-divide step. With Double.parseDouble a denominator of "0" gives Infinity. With Integer.parseInt it gives an ArithmeticException. A null or "" gives a NullPointerException or a NumberFormatException. The record is the one place that knows these two strings belong together, so the checked division belongs there too.

I want a single accessor on the nested class that returns the quotient as a Double, or null when it cannot be computed. That covers a missing value, a blank string, unparseable text and a zero denominator. I considered changing the fields to numbers or parsing them in the setters, but I am rejecting that. The getters and setters are String-typed and are probably what the JSON deserialisation and the page code rely on. The Parcel layout of seventeen strings must also stay exactly as it is. A derived, read-only method leaves the stored text, the setters and the Parcel format untouched. BigDecimal would add an import and a MathContext decision for non-terminating quotients. A price multiplier built from a numerator and denominator is well served by double, so I am keeping to the standard Double parsing the file can use without new imports.

I see four edge cases. Surrounding whitespace should be tolerated, so the values are trimmed before parsing. Double.parseDouble also accepts the literals "NaN" and "Infinity", and a NaN or infinite result is not a usable factor, so those count as unparseable and give null. A denominator of -0.0 compares equal to 0d, so it is rejected along with 0. Double.parseDouble also accepts forms like "1e3", and a trailing "d" or "f". Those give a finite number and are allowed, which matches how a caller using the same parser would behave today. I am also rewriting the field comment, because it would otherwise claim the class never divides the values.

Here is what the new method returns. With nPriceNum "3" and nPriceDen "4" it returns 0.75. With nPriceNum "5" and nPriceDen "0" it returns null rather than Infinity or an exception. With nPriceNum " 2 " and nPriceDen "8" it returns 0.25. With nPriceNum "1" and nPriceDen null, or "abc", it returns null. Today none of these are computed by the model at all.

A test should pin down three things. The plain ratio case. Each null-producing input: a null or blank numerator, a null or blank denominator, non-numeric text, "NaN", "Infinity", "0" and "-0". And the fact that none of this changes the getters or what a Parcel round trip returns for the two fields.

@@ -109,8 +109,10 @@
         private String nMarketSegmentId;
         private String nFaceValue;
         /**
-         * nPriceNum and nPriceDen are stored separately as text. This class never divides them, so
-         * a zero or missing value causes no error here.
+         * nPriceNum and nPriceDen are stored separately as text and are never divided when set or
+         * parcelled, so a zero or missing value causes no error there. The quotient is only worked
+         * out on request by getPriceRatio, which checks both values first and returns null when
+         * either cannot be used.
          */
         private String nPriceNum;
         private String nPriceDen;
@@ -164,6 +166,36 @@
 
         public String getnPriceNum() {
             return nPriceNum;
+        }
+
+        /**
+         * Returns nPriceNum divided by nPriceDen, or null when either value is missing, blank, not
+         * a finite number, or when the denominator is zero. Surrounding whitespace is ignored and
+         * the stored strings are left untouched.
+         */
+        public Double getPriceRatio() {
+            Double numerator = parseFiniteNumber(nPriceNum);
+            Double denominator = parseFiniteNumber(nPriceDen);
+            if (numerator == null || denominator == null || denominator == 0d) {
+                return null;
+            }
+            return numerator / denominator;
+        }
+
+        private static Double parseFiniteNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getnPriceQuotFactor() {
